The text printed for a selector shows the evaluator's dump between two banners but never says how the evaluation came out. Someone reading a log has to go through the whole tree to learn whether the solution was completed and how much of it failed. The printed text should state the outcome up front, including how many nodes could not be evaluated, without disturbing conflicts being read elsewhere.

Today toString puts the evaluator's dump straight after the begin banner and closes it with the end banner. Nothing between the two gives a verdict. The class can already answer the question, since getConflicts checks isComplete and, when that is false, walks the tree for NO_EVALUABLE nodes, but none of this reaches the printed text. The reader of a dump is usually someone asking why a construction fails, so the answer belongs at the top, above the tree.

The obvious route is to have toString call getConflicts and count what comes back. I don't want that: getConflicts clears m_conflicts and hands out an iterator over that same list. Printing the selector halfway through a loop over the conflicts, or merely viewing it in a debugger, would alter the list under the iterator, and the loop would most likely end in a ConcurrentModificationException. Text output must not have that effect. I also don't want a second tree walk that only counts, because its rule for what is a conflict could drift from the first. So findConflicts takes the list it fills: getConflicts passes m_conflicts and behaves as before, while the printed text passes a fresh list of its own.

The wording needs three incomplete cases. Suppose the root is not COMPLETE and two separate branches each hold a NO_EVALUABLE node. The present text goes from the begin banner directly into the dump; the new text puts "Result: incomplete, 2 nodes could not be evaluated" between them. With a single such node the line reads "1 node could not be evaluated". A tree that is incomplete without any NO_EVALUABLE node, which is probably what a selector looks like before eval or after reset, gets "Result: incomplete, no node marked as not evaluable", so that a zero count does not look like success. A finished tree gets "Result: complete".

The count follows the existing walk, which stops at a NO_EVALUABLE node and does not descend into its children. A failed node with three failed children therefore counts as one. That is the useful figure, because it equals the number of items getConflicts returns, and the dump below still carries the evaluator's own detail. I leave the node names out of the summary line to keep it short.

The banners and the dump keep their text and order, so a caller that looks for a constructor name such as TrianglePPP in the output still finds it; only code comparing the whole string would notice the extra line. One thing still has to be checked: printing now reads the evaluation state, so a selector with a plan but no eval yet must already have a state set, which is probably so. Tests should pin the line for a complete solution and for one with a single conflict, and should take an iterator from getConflicts, call toString, and then confirm that next still returns the conflict.

@@ -109,7 +109,7 @@
   public Iterator getConflicts() {
     m_conflicts.clear();
     if(!isComplete()) {
-      findConflicts(m_treeNodeEval);
+      findConflicts(m_treeNodeEval,m_conflicts);
     }//if
 
     return m_conflicts.iterator();
@@ -120,19 +120,42 @@
    * A NO_EVALUABLE node is recorded and its subtree skipped; any other node recurses into every
    * child, so a leaf in another state adds nothing.
    */
-  private void findConflicts(SCTreeNodeEval treeNodeEval) {
+  private void findConflicts(SCTreeNodeEval treeNodeEval, List conflicts) {
     if(treeNodeEval.getEvalState().equals(EvalState.NO_EVALUABLE)) {
-      m_conflicts.add(new SCConflict(treeNodeEval));
+      conflicts.add(new SCConflict(treeNodeEval));
     }//if
     else {
       for(int i=0;i<treeNodeEval.getNumberOfChilds();i++) {
-        findConflicts(treeNodeEval.getChild(i).getNodeEval());
+        findConflicts(treeNodeEval.getChild(i).getNodeEval(),conflicts);
       }//for
     }//else
   }//findConflicts
 
   /**
-   * Wraps the evaluator's dump in begin and end banners.
+   * Outcome of the evaluation as one line of text. Conflicts are collected into a separate list, so
+   * an iterator obtained from getConflicts stays usable.
+   */
+  private String getResultLine() {
+    String auxRet = "Result: complete\n";
+
+    if(!isComplete()) {
+      List conflicts = new ArrayList();
+      findConflicts(m_treeNodeEval,conflicts);
+
+      auxRet = "Result: incomplete, ";
+      if(conflicts.isEmpty())
+        auxRet += "no node marked as not evaluable\n";
+      else if(conflicts.size() == 1)
+        auxRet += "1 node could not be evaluated\n";
+      else
+        auxRet += conflicts.size() + " nodes could not be evaluated\n";
+    }//if
+
+    return auxRet;
+  }//getResultLine
+
+  /**
+   * Wraps the result line and the evaluator's dump in begin and end banners.
    */
   public String toString() {
     String auxRet = new String();
@@ -140,6 +163,7 @@
     auxRet += "*****************************************************************\n" +
               "*** SelectorFromCloseSolution [begin]                         ***\n" +
               "*****************************************************************\n";
+    auxRet += getResultLine();
     auxRet += m_treeNodeEval.toString();
     auxRet += "*****************************************************************\n" +
               "*** SelectorFromCloseSolution [end]                           ***\n" +
